Right now a permission request goes straight to the system prompt, even when the user has already turned the permission down once and Android suggests explaining why the app needs it first. The activity or fragment making the request never learns that an explanation is due, so the prompt reappears without context. Callers that want to explain themselves should be told first which missing permissions need it, and should then be able to continue to the prompt or drop the request. Callers that don't opt in must behave exactly as they do today.

Today `executePermissionsRequest` does one thing. It checks `hasPermissions` against the activity, or against the fragment's `requireContext()`. If anything is missing it calls `ActivityCompat.requestPermissions` or the fragment's own `requestPermissions`. Nothing in that path ever looks at `shouldShowRequestPermissionRationale`. The only place the library touches the rationale flag is `somePermissionPermanentlyDenied`, and that runs after the answer, in a denied handler. It uses the flag only to detect "don't ask again".

So the library has no hook at the moment the platform says "explain this first". That moment is when the user has denied a permission once but not for good. A caller could check the flag itself before calling `executePermissionsRequest`, but then each activity and fragment repeats the same loop. It would also have to remember that a fragment asks the question through itself and not through its activity. That logic belongs next to the request.

I want this to be opt-in. The two base classes that use the library implement only `PermissionCallbacks`. If the rationale check changed the default path, their requests would silently stop prompting in the "denied once" state. So I add a second, separate interface, `RationaleCallbacks`, with a single method `onRationaleNeeded(int requestCode, List<String> perms)`. The check runs only when the object implements it. Objects that don't implement it go through exactly the code that runs today.

I considered adding a method to `PermissionCallbacks` instead. That would break every existing implementer, because the interface has no default methods. A boolean parameter on `executePermissionsRequest` would be another option, but it still needs somewhere to deliver the list. A separate interface is the smallest shape that carries both the opt-in and the delivery.

Once the caller has shown its explanation, it needs a way to prompt that does not loop straight back into the rationale check. The flag is still true at that point, so calling `executePermissionsRequest` again would just call `onRationaleNeeded` again. For that I add a public `requestPermissionsAfterRationale(Object, String[], int)`. It skips the rationale step and prompts for whatever is still missing.

Both public entry points then share the existing body. I move that body unchanged into a private `requestMissingPermissions`. That keeps the Activity and Fragment branches, the `hasPermissions` short-circuit, the comment that other object types are ignored, and the note that a fragment's request answers to the fragment. `executePermissionsRequest` becomes a thin front: it runs the rationale check when the object opts in, and otherwise delegates.

The check itself goes in a private `permissionsNeedingRationale(Object, String[])`. It returns the permissions that are not held and for which the platform wants an explanation, in the order they were passed. A permission that is already granted is skipped before the flag is even read, since explaining a held permission makes no sense.

The question is asked in the right place for each kind of caller. For an Activity it goes through `ActivityCompat.shouldShowRequestPermissionRationale`. For a support Fragment it goes through `fragment.shouldShowRequestPermissionRationale`, which mirrors how the request path already asks through the fragment. The fragment branch uses `requireContext()` for the grant check, just as the request path does. So an unattached fragment throws at the same point it would throw anyway. Any other object type gets an empty list, so the flow falls through to `requestMissingPermissions`, which ignores it as before.

Walking through the states:

- First-ever request: the flag is false for every permission, the list is empty, and the prompt appears as today.
- Denied once: the flag is true and the caller is told instead of being prompted.
- Denied with "don't ask again": the flag is false again, so the request proceeds. The platform answers denied without a dialog, and `somePermissionPermanentlyDenied` in the denied handler still recognises that case.
- All permissions already held: the list is empty and `requestMissingPermissions` asks for nothing, exactly like today.

As an example, take an object that implements both interfaces and asks for CAMERA and RECORD_AUDIO with code 5. CAMERA is already granted and RECORD_AUDIO was denied once. Under the present code, `hasPermissions` returns false at RECORD_AUDIO and the prompt opens at once for both. Under the new code, `onRationaleNeeded(5, [RECORD_AUDIO])` is called and no prompt appears. If the caller then calls `requestPermissionsAfterRationale` with the same array, the prompt opens just as it does today. The answer still flows through `onRequestPermissionsResult` and the annotated methods as before.

Now the same request from `BasePermissionActivity`, which does not implement `RationaleCallbacks`. It takes the `requestMissingPermissions` path directly, so it gets identical behaviour: a prompt for both permissions.

I also need to keep the comments true. The file header describes the flow from `executePermissionsRequest` to the callbacks, so it gets a sentence about the optional rationale step. The class javadoc gets a matching line. The javadoc of `executePermissionsRequest` now says that nothing is asked when a rationale is pending for an opted-in object. The new interface documents that the caller may either continue through `requestPermissionsAfterRationale` or drop the request. In the second case no result arrives at all, which is worth stating so nobody waits for `onPermissionsDenied`.

A test should pin down several cases:

- An Activity implementing only `PermissionCallbacks` still reaches `requestPermissions` when the rationale flag is true.
- An object implementing `RationaleCallbacks` with one denied-once permission gets exactly that permission in `onRationaleNeeded`, and no request is made.
- Granted permissions never appear in that list, and the list keeps the order of the input array.
- `requestPermissionsAfterRationale` prompts even while the flag is true.
- For a Fragment, the flag is queried through the fragment rather than through its activity.
- A non-Activity, non-Fragment object implementing `RationaleCallbacks` is still silently ignored.

@@ -5,7 +5,9 @@
  * answer into granted and denied lists and reports each non-empty list to the object if it
  * implements PermissionCallbacks. Only when nothing was denied does it run the annotated methods
  * by reflection. somePermissionPermanentlyDenied tells a denied handler whether asking again can
- * still bring up a prompt.
+ * still bring up a prompt. An object that also implements RationaleCallbacks is told before any
+ * prompt when a missing permission is one the platform wants explained first; it then continues
+ * through requestPermissionsAfterRationale or drops the request.
  */
 package com.ellelor.permission;
 
@@ -25,7 +27,8 @@
 /**
  * Runtime permission requests: asks for the permissions that are missing, hands the result to the
  * caller's PermissionCallbacks and, once all are granted, runs the caller's methods marked with
- * {@link AfterPermissionGranted} for that request code.
+ * {@link AfterPermissionGranted} for that request code. Callers that implement RationaleCallbacks
+ * are given the chance to explain a permission before it is asked for again.
  */
 public class EasyPermissions {
 
@@ -33,6 +36,18 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional companion to PermissionCallbacks. When the object passed to executePermissionsRequest
+     * implements it and a missing permission is one the platform wants explained, for example
+     * because the user denied it once, the prompt is held back and those permissions are handed
+     * here instead. The caller explains why they are needed and then calls
+     * {@link #requestPermissionsAfterRationale} to prompt, or drops the request, in which case no
+     * result arrives.
+     */
+    public interface RationaleCallbacks {
+        void onRationaleNeeded(int requestCode, List<String> perms);
     }
 
     /**
@@ -49,8 +64,29 @@
 
     /**
      * Asks for perms unless all are held already. object is an Activity or a support Fragment.
+     * If object implements RationaleCallbacks and a missing permission needs an explanation first,
+     * nothing is asked and onRationaleNeeded receives those permissions instead.
      */
     public static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
+        if (object instanceof RationaleCallbacks) {
+            List<String> rationale = permissionsNeedingRationale(object, perms);
+            if (!rationale.isEmpty()) {
+                ((RationaleCallbacks) object).onRationaleNeeded(requestCode, rationale);
+                return;
+            }
+        }
+        requestMissingPermissions(object, perms, requestCode);
+    }
+
+    /**
+     * Asks for perms unless all are held already, without checking for a rationale. Meant to be
+     * called once the caller has shown the explanation asked for by onRationaleNeeded.
+     */
+    public static void requestPermissionsAfterRationale(Object object, String[] perms, int requestCode) {
+        requestMissingPermissions(object, perms, requestCode);
+    }
+
+    private static void requestMissingPermissions(Object object, String[] perms, int requestCode) {
         // Any other object type is ignored, so nothing is asked and no result arrives.
         if (object instanceof Activity) {
             Activity activity = (Activity) object;
@@ -66,6 +102,41 @@
                 fragment.requestPermissions(perms, requestCode);
             }
         }
+    }
+
+    /**
+     * Returns the permissions in perms that are not held and for which the platform asks for a
+     * rationale, in the order given. Any object that is neither an Activity nor a support Fragment
+     * gets an empty list.
+     */
+    private static List<String> permissionsNeedingRationale(Object object, String[] perms) {
+        List<String> rationale = new ArrayList<>();
+        Activity activity = null;
+        Fragment fragment = null;
+        Context context;
+        if (object instanceof Activity) {
+            activity = (Activity) object;
+            context = activity;
+        } else if (object instanceof Fragment) {
+            fragment = (Fragment) object;
+            // Same attachment requirement as the request itself.
+            context = fragment.requireContext();
+        } else {
+            return rationale;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // A fragment asks through itself, as its request does.
+            boolean show = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(perm)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            if (show) {
+                rationale.add(perm);
+            }
+        }
+        return rationale;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
